A tile taken back from the pool is only partly restored. Its background and letter label keep any position, scale, rotation, tint or running actions that an earlier use gave them directly. A reused tile can then show a shifted background or a faded letter. Every reused tile should look like a freshly built one.

`init` builds a reused tile back up on the group itself: scale 1, rotation 0, alpha 1, visible and touchable. It also resizes the background and gives it a white tint, and it sets the label's text and bounds. The background and the label are built once in the constructor and shared by every use. Anything that works on them directly therefore leaves its traces in the next use. The game probably does this: `GameGroup` hands `getLetterBg()` and `getShadowLabel()` to a `BlueBall`, which probably animates them.

`init` never resets the background's position, scale or rotation, nor the label's scale, rotation, tint or visibility. `reset` only clears the group's own actions and listeners, so an action still attached to either child keeps running while the tile sits in the pool. Take a label faded to alpha 0 in an earlier use. Today `init` sets `getColor().a = 1` on the group only, so the reused tile shows an empty square. A background left at (30, 40) stays offset, because `init` only calls `setColor` and `setSize` on it. With the fix, the label's colour goes back to white at alpha 1 and the background goes back to (0, 0) at scale 1.

I split the work between the two lifecycle points the file already has. `reset` is where the pool stops a tile's behaviour, so the children's actions are cleared there alongside the group's. A child action therefore cannot keep playing in the pool or fire after the next `init`. `init` already restores the look and owns the group's transforms, so the children's transforms and tint belong next to `letterBg.setColor(Color.WHITE)`. I reset the label's whole colour to white rather than only its alpha. The actor colour defaults to white, and the text colour comes from the style's `fontColor`, so this changes nothing for a fresh tile. The label's position is already covered by `setBounds`, so only its scale, rotation and visibility need adding.

`changeBg` still tints the background after `init`, because it runs later. Nothing changes for a brand-new tile, since every value set equals the scene2d default. A test should fade and offset the children, free the tile and obtain it again. It should then assert that both children are at alpha 1, scale 1, the background is at (0, 0), and neither child has any actions.

@@ -77,6 +77,16 @@
         setVisible(true);
         setTouchable(Touchable.enabled);
         letterBg.setColor(Color.WHITE);
+        // The background and label can be moved, scaled, turned, faded or hidden on their own
+        // during an earlier use, so their transforms and tint are restored as well.
+        letterBg.setPosition(0, 0);
+        letterBg.setScale(1);
+        letterBg.setRotation(0);
+        letterBg.setVisible(true);
+        shadowLabel.setColor(Color.WHITE);
+        shadowLabel.setScale(1);
+        shadowLabel.setRotation(0);
+        shadowLabel.setVisible(true);
         // Sized after setSize so the background fills the new tile.
         letterBg.setSize(getWidth(), getHeight());
         addActor(letterBg);
@@ -94,6 +104,10 @@
         // by the next init.
         clearActions();
         clearListeners();
+        // Actions on the background or label must not keep playing while the tile waits in the
+        // pool or carry over into its next use.
+        letterBg.clearActions();
+        shadowLabel.clearActions();
     }
 
     public void setBackTarget(float backTargetX, float backTargetY, int upIndex) {
